The test helpers accept input that cannot describe a real move. Odd-length or off-board pairs make `moves` throw an out-of-range error or click the side panel. Counts outside the intro's boxes make `play` click beside them. If no intro box is outlined, `play` clicks at a meaningless spot. A test can then go on and fail far from the mistake, or wrongly pass. The helpers should refuse such input at once, before clicking anything, and there should be tests for this. There should also be a test that presses on squares while the intro is up place nothing.

The helpers that drive the game turn short test inputs into pixel clicks. `moves` takes column and row pairs and clicks `xy[i]*50+25,xy[i+1]*50+25` for each pair. `play` reads the left edge of the outlined box from `chosenBox(shown())` and clicks `box6-(6-players)*30+10,237`, then OK at (240,275). Neither helper checks what it is given, and that is where the weakness lies.

Take `moves(3,3,7)`. The loop runs for i=0 and clicks (175,175). At i=2 it reads `xy[3]` and throws `ArrayIndexOutOfBoundsException`, but only after a real move has already gone to the game. A pair such as (7,0) is worse, because nothing throws. It clicks (375,25), which is in the side panel; the panel probably starts at x=355, since the tests sample the panel at x=355 and up. The click does nothing or hits a button, and the test carries on with a board that is not what its comments say. The tests never go past column 6 or row 5; (6,5) is the furthest square used. So seven columns by six rows is probably the board, and I take those as the limits.

`play` has two gaps. A count such as 1 or 7 sends the click 30 pixels beyond the box range on either side; the tests only ever use two or three players, and the outline comments name boxes two, three and six. Also, if no box is outlined, `chosenBox` returns -1. For `play(2)` that puts the click at x = -1-120+10 = -111, which is off the applet, and OK is then pressed with whatever count the intro already had.

I want every bad input refused before any click is made. So `moves` first rejects an odd length. It then checks every pair against 0..6 and 0..5 in a separate loop, and only then starts clicking. This way a bad pair at the end cannot leave earlier moves behind. `play` rejects counts outside 2..6 before it reads the screen. It then asserts that a box was found, with a message saying why the helper cannot go on. I throw `IllegalArgumentException` for bad arguments, because those are mistakes in the test's own input. The missing outline is a state of the program, so I use the file's existing `assertTrue` for it, and it is reported as a test failure. I also considered clamping or ignoring bad pairs. That would hide the very mistakes the check is there to catch, so I reject them instead.

Callers today only pass even-length lists within the board and counts of 2 or 3, with the intro up. All of them behave exactly as before. The comment above `play` still holds, and a new comment on `moves` explains why it refuses input.

Two new tests pin this down. The first is a helper test. It asserts that `moves(2)`, `moves(7,0)`, `moves(0,6)`, `play(1)` and `play(7)` all throw. It then plays two players and shows that nothing was clicked. It also calls `moves(3,3,7,0)` and checks that (3,3) is still black and blue is still to move, which shows a valid leading pair is not played when a later pair is bad. Under the present lines, `moves(7,0)` would quietly click (375,25), and `moves(3,3,7,0)` would place player 1's atom on (3,3) and pass the turn to cyan.

The second test covers an edge case in the game itself: presses on board squares while the intro is showing. The intro's background is found at (40,40), so (0,0) clicked at (25,25) lies under it, and (2,2) at (125,125) very probably does too. Those presses should not place atoms. They should not move the outline off box six either, since they are well above the boxes on row 227. The test records the outline first, presses both squares, and checks that the outline is unchanged. It then plays two players and checks that both squares are black, that blue is to move, and that player 1 has no atoms.

The off-board checks use the same 50-pixel squares the file already describes. No new imports are needed, since `assertThrows` comes from the same static import of `Assertions`.

@@ -87,6 +87,12 @@
 	// Clicks the middle of each square in turn
 	void moves(int... xy) throws Exception {
 		// Takes column and row pairs; squares are 50 pixels, so (2,2) is clicked at (125,125).
+		// A lone column or a square off the seven by six board would click somewhere else, such
+		// as the side panel, so both are refused before any square is clicked.
+		if (xy.length%2 != 0) throw new IllegalArgumentException("moves takes column and row pairs, got "+xy.length+" numbers");
+		for (int i = 0; i < xy.length; i += 2)
+			if (xy[i] < 0 || xy[i] > 6 || xy[i+1] < 0 || xy[i+1] > 5)
+				throw new IllegalArgumentException("square ("+xy[i]+","+xy[i+1]+") is off the board");
 		for (int i = 0; i < xy.length; i += 2) click(xy[i]*50+25,xy[i+1]*50+25);
 	}
 
@@ -137,7 +143,9 @@
 	// Chooses the number of players on the intro and presses OK
 	void play(int players) throws Exception {
 		// Needs the six-player box outlined, as at start, since the target is measured from it.
+		if (players < 2 || players > 6) throw new IllegalArgumentException("the intro offers 2 to 6 players, not "+players);
 		int box6 = chosenBox(shown());
+		assertTrue(box6 >= 0,"no intro box is outlined, so the player boxes cannot be found");
 		// Boxes sit 30 pixels apart with six rightmost, so three players means a click 10 pixels
 		// into the box 90 pixels left; (240,275) is OK.
 		click(box6-(6-players)*30+10,237);
@@ -207,6 +215,21 @@
 		assertEquals(Color.white,at(screen(),box6-60,237));
 		move(240,275);
 		assertEquals(Color.white,at(screen(),220,275));
+	}
+
+	@Test
+	void pressingTheBoardUnderTheIntroPlacesNothing() throws Exception {
+		// (0,0) and (2,2) lie under the intro, which shows at (40,40); the presses must neither
+		// place an atom nor move the outline off box six.
+		int box6 = chosenBox(shown());
+		moves(0,0,2,2);
+		assertEquals(box6,chosenBox(shown()));
+		play(2);
+		BufferedImage img = shown();
+		assertEquals(Color.black,owner(img,0,0));
+		assertEquals(Color.black,owner(img,2,2));
+		assertEquals(Color.blue,bar(img));
+		assertEquals(0,atoms(1));
 	}
 
 	@Test
@@ -446,4 +469,20 @@
 		assertEquals(Color.blue,owner(img,4,3));
 		assertEquals(Color.blue,owner(img,3,4));
 	}
+
+	@Test
+	void theHelpersRefuseMovesAndCountsThatCannotBePlayed() throws Exception {
+		assertThrows(IllegalArgumentException.class,() -> moves(2));
+		assertThrows(IllegalArgumentException.class,() -> moves(7,0));
+		assertThrows(IllegalArgumentException.class,() -> moves(0,6));
+		assertThrows(IllegalArgumentException.class,() -> play(1));
+		assertThrows(IllegalArgumentException.class,() -> play(7));
+		// Nothing was clicked, so the intro still outlines box six and a real game can start.
+		play(2);
+		// A bad pair at the end stops the good pair before it from being played.
+		assertThrows(IllegalArgumentException.class,() -> moves(3,3,7,0));
+		BufferedImage img = shown();
+		assertEquals(Color.black,owner(img,3,3));
+		assertEquals(Color.blue,bar(img));
+	}
 }
